The points screen does not hold on to the date range a user picks. Both pickers always open on the same fixed day from 1402, whatever was chosen before. A day picked before login has answered crashes the screen. Rotating the device discards the range and loads the unfiltered points again. Picked dates should stay in force until the user leaves the screen: each picker reopens on its own picked day, or on today if none was picked, an early pick is applied once login completes, and rotation keeps both labels and filter. With nothing picked, the first load stays unfiltered.

The screen lets the user narrow the points list by a start and an end day, but nothing in it records that a day was picked. Each listener writes a label and a Gregorian string and sends a request, and after that the choice exists only as display text and a request argument. The three problems in the task all come from this missing piece of state.

The first problem is the opening position. Both builder chains call `setInitDate(1402, 5, 13)` with literal numbers, and each dialog is configured once and then only shown from its click handler. Suppose the user picks a start day with year 1403, month 3 and day 10. The label then reads `1403/3/10`, yet tapping it again configures nothing new, so the picker is still set to 1402/5/13. Correcting the day by one means scrolling all the way back.

The second problem is timing. Both listeners call `wSViewModel.customerEarning(token, startDate!!, endDate!!)` directly, while `token` is only assigned in the `loginResponse` observer. It is a `lateinit` property, so a pick that lands before that observer has run throws `UninitializedPropertyAccessException`. On a slow connection the user can probably reach a picker in that window, unless the loading view happens to absorb the taps.

The third problem is recreation. `onCreate` ignores `savedInstanceState`, so a rotated screen starts again from the defaults, which the comments give as one week ago and today. The login observer then calls `customerEarning(token)` without dates. A user who had filtered from 1403/3/10 gets the unfiltered points and has to pick again. The same unconditional call also means that any later non-null login response replaces a filtered list with an unfiltered one.

I therefore keep the picked days themselves, as `startDay` and `endDay`, both null until the user chooses something. Null has a precise meaning here: this end of the range still has its default. Neither `startDate` nor `endDate` can express that, because the request uses both with `!!` even when only one picker has been used, so they hold values regardless of what the user did.

Each picked day is an `IntArray` in year, month, day order. A small class would give the parts names, but it would also need its own conversion for the saved state, whereas a `Bundle` stores an int array directly. The order is documented on the fields, and only a few places index into the array. `joinToString("/")` produces the same label text as the present string template, so 1403, 3 and 10 still show as `1403/3/10`.

Parsing the label back into numbers would avoid the new fields, but I don't want behaviour to depend on display text, especially as the default start label is not produced by the picker code. The Gregorian strings are no better as a source, because the picker needs Persian year, month and day, and I would have to convert back from a format that this screen only passes along.

The two pickers are configured identically and differ only in which label and field they update. Fixing the opening day in both chains would double every line of the fix, so I use one `showDayPicker` function that takes the current pick and a callback. It builds the dialog when the label is tapped, which lets `setInitDate` read the current value. For the example above, the second tap on the start label now opens at 1403, 3, 10, and the button texts and `setMinYear(1300)`, `setMaxYear(-1)` and `setMaxDay(-3)` are as before.

When an end has no pick yet, the picker opens on today, read from `todayDatePersianWhole()`. For the end label that matches the default exactly. For the start label it is a week later than the default, which is only available as a finished string. Working out a week earlier in the Persian calendar would mean handling month lengths and leap years here, and a seven-day offset is a small price next to a fixed day in 1402.

Sending the request moves into `requestPoints`, which the login observer and both pickers share. It returns early while `token` is not initialised, calls `customerEarning(token)` when neither end has been picked, and otherwise sends both dates. An early pick of 1403/3/10 now updates the label and is stored without a request. When login answers, the observer sets the token, creates the adapter and calls `requestPoints`, and the dated request goes out. No queue is needed, because the stored day is itself the pending work.

If only the start has been picked, the dated call still uses the default end, exactly as the present listener does. If nothing has been picked, the first request carries no dates, although the labels show a one-week range. That mismatch is questionable, but changing it would alter what everyone sees on opening the screen, so I leave it alone. The club screen opens this one with a plain intent, and that path gets the same first request as today.

For recreation, `onSaveInstanceState` writes both arrays, and `onCreate` applies whatever it finds between `initViews` and `initViewModels`. The order matters on both sides: the labels must exist before `applyStartDay` writes to them, and the picks must be in place before the login observer can ask for points. `applyStartDay` and `applyEndDay` recompute the label and the Gregorian string from the array, so only the array has to be saved. An end without a pick is stored as null, stays null on return and takes its default for the current day. A new visit to the screen has no saved state and starts unfiltered.

One weakness stays outside this work: nothing stops the user from picking a start later than the end, and such a range is sent as it is, just like today. Comparing the two ends needs the default start as numbers too, and the right response to a reversed range is a separate decision. I also keep the dialog's own fate on rotation as it is; an open picker is not reopened.

Tests should pin down the observable results. After picking 1403/3/10, the start label reads `1403/3/10`, the request carries that day's Gregorian value, and the next picker is set to the same day. A pick made before the login response must not throw, and must lead to a dated request once the response arrives. Recreating the activity after a pick must restore the label and send dates again, while recreating it without a pick must still send the request without dates. It is also worth checking that picking only the end leaves the start picker opening on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's earned points for a date range as a list. onCreate builds the views first
  * and then the view model, which starts a login call. When loginResponse yields a token, the list
- * adapter is created and points are fetched with no range. Two Persian date pickers let the user
+ * adapter is created and points are fetched, with no range unless a day has been picked. Picked
+ * days are kept when the activity is recreated. Two Persian date pickers let the user
  * change the start or end date. Each selection keeps the Persian text on screen and a Gregorian
  * string for the request, then fetches again. Every earnings response refills the shared list,
  * refreshes the adapter and shows or hides the empty placeholder.
@@ -34,8 +35,12 @@
 
     private lateinit var imgBack : ImageView
     private lateinit var wSViewModel : WebServiceViewModel
-    private lateinit var startDayPicker : PersianDatePickerDialog
-    private lateinit var endDayPicker : PersianDatePickerDialog
+    /**
+     * The Persian days picked by the user, as year, month, day. Null means that this end of the
+     * range still has its default.
+     */
+    private var startDay : IntArray? = null
+    private var endDay : IntArray? = null
     private lateinit var txtStartDate : TextView
     private lateinit var txtEndDate : TextView
     /**
@@ -69,7 +74,16 @@
         // initViews has to run first because initViewModels shows llLoading, which is only looked
         // up there.
         initViews()
+        // Restored before the login response can ask for the points.
+        savedInstanceState?.getIntArray(KEY_START_DAY)?.let { applyStartDay(it) }
+        savedInstanceState?.getIntArray(KEY_END_DAY)?.let { applyEndDay(it) }
         initViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_DAY, startDay)
+        outState.putIntArray(KEY_END_DAY, endDay)
     }
 
 
@@ -86,9 +100,15 @@
         tvPlaceholder = findViewById(R.id.tv_placeholder)
         llPlaceholder = findViewById(R.id.ll_placeholder)
 
-        // The two pickers are configured identically and differ only in which label and date field
-        // their listener updates.
-        startDayPicker = PersianDatePickerDialog(this)
+        initDateRange()
+    }
+
+
+    // Used for both ends of the range. Opens on pickedDay, or on today when that end has no pick.
+    private fun showDayPicker(pickedDay : IntArray?, onPicked : (IntArray) -> Unit) {
+        val today = PersianDate().todayDatePersianWhole()
+        val initDay = pickedDay ?: intArrayOf(today.shYear, today.shMonth, today.shDay)
+        PersianDatePickerDialog(this)
             .setPositiveButtonString("باشه")
             .setNegativeButton("بیخیال")
             .setTodayButton("امروز")
@@ -96,7 +116,7 @@
             .setMinYear(1300)
             .setMaxYear(-1)
             .setMaxDay(-3)
-            .setInitDate(1402, 5, 13)
+            .setInitDate(initDay[0], initDay[1], initDay[2])
             .setActionTextColor(Color.GRAY)
             .setTitleColor(ContextCompat.getColor(applicationContext, R.color.foreground))
             .setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.background))
@@ -106,67 +126,58 @@
             .setTitleType(2)
             .setShowInBottomSheet(true)
             .setListener(object: PersianPickerListener {
-                // Two forms are kept: the text shows the Persian date, while startDate holds its
-                // Gregorian conversion. Arguments are passed as day, month, year. The points are
-                // then asked for again, from startDate to endDate.
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
-                    txtStartDate.text = "${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}"
-                    startDate = PersianDate().convertToGregorianDate(persianPickerDate.persianDay, persianPickerDate.persianMonth, persianPickerDate.persianYear)
-                    // Uses the current endDate, so the request covers the newly chosen start up to
-                    // whichever end is in place.
-                    wSViewModel.customerEarning(token, startDate!!, endDate!!)
+                    onPicked(intArrayOf(persianPickerDate.persianYear, persianPickerDate.persianMonth, persianPickerDate.persianDay))
                 }
 
                 override fun onDismissed() {
                 }
 
             })
-
-
-        endDayPicker = PersianDatePickerDialog(this)
-            .setPositiveButtonString("باشه")
-            .setNegativeButton("بیخیال")
-            .setTodayButton("امروز")
-            .setTodayButtonVisible(true)
-            .setMinYear(1300)
-            .setMaxYear(-1)
-            .setMaxDay(-3)
-            .setInitDate(1402, 5, 13)
-            .setActionTextColor(Color.GRAY)
-            .setTitleColor(ContextCompat.getColor(applicationContext, R.color.foreground))
-            .setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.background))
-            .setPickerBackgroundColor(
-                ContextCompat.getColor(applicationContext, R.color.background))
-            .setTypeFace(G.lightSans)
-            .setTitleType(2)
-            .setShowInBottomSheet(true)
-            .setListener(object: PersianPickerListener {
-                // Same split as the start picker: Persian text on screen, Gregorian value in
-                // endDate, and the points asked for again.
-                override fun onDateSelected(persianPickerDate: PersianPickerDate) {
-                    txtEndDate.text = "${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}"
-                    endDate = PersianDate().convertToGregorianDate(persianPickerDate.persianDay, persianPickerDate.persianMonth, persianPickerDate.persianYear)
-                    wSViewModel.customerEarning(token, startDate!!, endDate!!)
-                }
-
-                override fun onDismissed() {
-                }
-
-            })
-
-
+            .show()
+    }
+
+    // The label shows the Persian date, while startDate holds its Gregorian conversion, whose
+    // arguments are passed as day, month, year. applyEndDay does the same for the other end.
+    private fun applyStartDay(day : IntArray) {
+        startDay = day
+        txtStartDate.text = day.joinToString("/")
+        startDate = PersianDate().convertToGregorianDate(day[2], day[1], day[0])
+    }
+
+    private fun applyEndDay(day : IntArray) {
+        endDay = day
+        txtEndDate.text = day.joinToString("/")
+        endDate = PersianDate().convertToGregorianDate(day[2], day[1], day[0])
+    }
+
+    private fun requestPoints() {
+        // A day picked before login has answered is sent by the loginResponse observer.
+        if (!::token.isInitialized) return
+        if (startDay == null && endDay == null) {
+            wSViewModel.customerEarning(token)
+        } else {
+            wSViewModel.customerEarning(token, startDate!!, endDate!!)
+        }
+    }
+
+    private fun initDateRange() {
         //start date = one week ago
         //end date = today
         txtStartDate = findViewById(R.id.txt_start_date)
-        // The picker listeners built above write to these labels, which works because they only
-        // run after one of the click handlers below opens a picker.
         txtEndDate = findViewById(R.id.txt_end_date)
         txtStartDate.setOnClickListener {
-            startDayPicker.show()
+            showDayPicker(startDay) { day ->
+                applyStartDay(day)
+                requestPoints()
+            }
         }
 
         txtEndDate.setOnClickListener {
-            endDayPicker.show()
+            showDayPicker(endDay) { day ->
+                applyEndDay(day)
+                requestPoints()
+            }
         }
 
         // The end date is today's Persian date converted to Gregorian, with arguments in the same
@@ -207,9 +218,8 @@
                 // observer can use customerPointListAdapter!!. Every non-null login response
                 // builds a new adapter.
                 initOrderHistoryAdapter()
-                // This first request passes no dates; only picker selections send startDate and
-                // endDate.
-                wSViewModel.customerEarning(token)
+                // Passes no dates unless the user has already picked a day.
+                requestPoints()
             }
         }
 
@@ -253,4 +263,9 @@
 
     }
 
+    companion object {
+        private const val KEY_START_DAY = "start_day"
+        private const val KEY_END_DAY = "end_day"
+    }
+
 }
